The recorder can only start and stop. A user who is interrupted mid-take cannot hold the recording and carry on into the same file. Stopping finishes the recording and starts the duration count again, and the time limit keeps running.

Callers need a way to pause and resume the current recording. While paused, nothing should reach the file, the waveform, the volume or the PCM callbacks, and the paused time should not count toward the maximum duration. Callers also need to ask whether the recorder is paused and how much audio has actually been captured so far.

Today `AudioRecorder` has two states, tracked by the `recording` flag. `startRecording` flips it with `compareAndSet` and starts the engine. `stopRecording` clears it and stops the engine. While recording, every buffer the engine hands to `writeSamples` goes through the same steps. It is counted in `frameCount`, then converted to bytes and written by the `WavFileWriter` if there is one. It is posted to the listener as PCM, and then `processWaveData` folds it into waveform pixels and periodically computes a volume. The only way to interrupt a take is to stop it. That ends the recording, and the `stop()` callback hands the writer a duration of `frameCount * 20` and resets the counters. There is no way to hold a take and continue it.

What I want is a paused state that sits inside a running recording. The simplest place to implement it is the single choke point every sample already passes: the top of `writeSamples`. If a `paused` flag is set, the buffer is dropped before it is counted, written, reported or folded into the waveform. Because time in this class is derived entirely from `frameCount` at 20 ms per frame, dropping frames before the increment gives the right semantics on its own. The maximum duration check in `processWaveData` uses `frameCount.get() * 20L`, and so do the volume cadence, the `onWaveData` time and the duration given to the writer. All of them then measure recorded time rather than wall-clock time.

The other approach the code suggests is to stop and restart the engine. I avoid that. `engine.stop()` leads to the `stop()` callback, which finalises the writer and resets `frameCount` and `remainingSamples`. The engine's `isRecording` callback then calls `writer.start()` again and resets `frameCount`. Pausing that way would split the take or overwrite it. I also do not want to depend on engine behaviour I have not checked. Keeping the engine running and discarding its output keeps the change inside this class. The cost is that the microphone stays open while paused, and I will say so in the method's documentation.

The flag is an `AtomicBoolean` next to `recording`. `writeSamples` runs on the engine's thread, while `pauseRecording` and `resumeRecording` will normally be called from the main thread, so visibility matters. There is an unavoidable window. A buffer that has already passed the check when pause is requested is still written. That is at most one buffer, which is 20 ms by this class's own accounting, and I accept it rather than adding locking around the writer.

`pauseRecording` only succeeds while `recording` is true. It uses `compareAndSet(false, true)`, so a second pause returns false instead of pretending to do something. `resumeRecording` uses `compareAndSet(true, false)` and returns whether it actually resumed. If `recording` is already false when resume is called, it clears `paused` and returns false. In practice `paused` should already be clear at that point, but resetting it costs nothing. I also add `isPaused()` for UI state. I add `getRecordedDurationMs()`, which returns `frameCount.get() * 20L`. Callers currently only learn the elapsed time through `onWaveData`, and that callback only arrives when a pixel completes, so a plain query is useful for a paused timer display.

The paused state must not leak into the next take, so three places clear it. `startRecording` clears it just before `engine.start()`, inside the successful `compareAndSet` branch. `stopRecording` clears it at the top, because a caller who stops while paused expects the recorder to be idle. The engine's `stop()` callback clears it alongside the other counter resets.

On a recorder that is never paused, behaviour stays the same. `paused` starts false and nothing else sets it. `writeSamples` then passes the new check and continues exactly as before, and `startRecording` only writes false to a flag that is already false. The existing call pattern in the video draft screen stays the same: it checks `recording`, calls `stopRecording`, `setConfig(...).setOutputPath(...)` and `startRecording`, and none of those results change.

Here is an example with 320-sample buffers and the default 6000 ms limit. Suppose a user records 100 buffers, pauses while 50 buffers arrive, then resumes. Under the current code there is no pause. The best the caller can do is stop at frame 100. That finishes the take with 2000 ms, and restarting begins a fresh count from zero. Under the new code, the 50 buffers during the pause are dropped, so `frameCount` stays at 100. After resuming, the limit check `currentTime >= maxDurationMs` first holds when the counter reaches 300 frames, which is 200 more recorded buffers. `engine.finish()` is then called with 6000 ms of audio in the file. The wall-clock time is 7000 ms.

Volume cadence follows the same logic. With the 200 ms default, `currentTime % volumeIntervalMs == 0` holds on every 10th counted frame. If the pause starts after frame 95, the next volume is posted at counted frame 100, five frames after resuming. It is not posted at some wall-clock instant during the pause, and it never uses dropped data. `calculateVolume` only ever sees `pendingWave` from `processWaveData`, which paused buffers never reach.

The waveform pixel state needs a decision. `remainingSamples`, `maxSample`, `minSample` and any buffered `pendingWave` survive the pause untouched, because paused buffers return before `processWaveData`. A pixel that straddles the pause therefore combines samples from just before and just after it. That matches the file exactly, since the written PCM is also spliced at that point. Resetting the pixel state on pause would misalign pixel boundaries with the samples in the file, so I leave it alone.

Several comments need mending so they stay true. The field gets a comment explaining what the flag suppresses. `setMaxDuration`'s javadoc should say that paused time does not count. The comment in `processWaveData` says time is derived by counting frames and that the default limit is reached at 300 frames. It should also say that frames dropped while paused are not counted, so the limit applies to recorded time. The new check in `writeSamples` gets its own comment saying what is skipped.

I deliberately do not add a listener callback for pause and resume. `AudioRecordListener` is defined elsewhere and I will not change its contract. Routing the event through `onInfo` would mix it with the failure messages that `onFailed` already sends there. The caller initiates the pause and gets a boolean back, which is enough for it to update its own UI.

A test should pin down several things. `pauseRecording` returns false when nothing is recording, and returns false on a second call. While paused, `writeSamples` leaves `frameCount` unchanged, the writer receives no data and no PCM, wave or volume callbacks are posted. After `resumeRecording`, counting continues from the pre-pause value. `stopRecording` while paused leaves `isPaused()` false. A subsequent `startRecording` begins unpaused. With a 6000 ms limit, `engine.finish()` is first called at the 300th counted frame regardless of how many buffers were dropped in between.

@@ -36,6 +36,9 @@
     public int remainingSamples;
     public final AtomicInteger frameCount = new AtomicInteger(0);
     public final AtomicBoolean recording = new AtomicBoolean(false);
+    // While set, buffers from the engine are discarded: they are not written, counted as frames,
+    // reported to the listener or folded into the waveform. The engine itself keeps running.
+    public final AtomicBoolean paused = new AtomicBoolean(false);
     public AudioConfig config;
     public int samplingRatio = 100;
     public float minSample = 0;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Set the maximum recording duration, the default is 6s
+     * Set the maximum recording duration, the default is 6s. Time spent paused does not count
+     * toward this limit.
      *
      * @param duration timeDuration
      * @return
@@ -177,6 +181,59 @@
     }
 
     /**
+     * Pause the current recording. The engine keeps capturing, but the samples it delivers are
+     * discarded until resumeRecording is called, so the file, waveform, volume and duration only
+     * cover the time actually recorded. A buffer already being processed may still be written.
+     *
+     * @return true if the recording was paused, false if nothing is recording or it is already paused
+     */
+    public boolean pauseRecording() {
+        if (!recording.get()) {
+            Log.e(logTag, "pauseRecording: not recording");
+            return false;
+        }
+        if (!paused.compareAndSet(false, true)) {
+            Log.w(logTag, "pauseRecording: already paused");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resume a paused recording. Samples delivered from now on are written and reported again, and
+     * the duration continues from where the pause began.
+     *
+     * @return true if the recording was resumed, false if it was not paused or has already stopped
+     */
+    public boolean resumeRecording() {
+        if (!recording.get()) {
+            // Nothing to resume into; make sure no pause is left behind for the next recording.
+            paused.set(false);
+            Log.e(logTag, "resumeRecording: not recording");
+            return false;
+        }
+        return paused.compareAndSet(true, false);
+    }
+
+    /**
+     * Determine if the current recording is paused
+     *
+     * @return true or false
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * The duration recorded so far in ms, excluding paused time. Each frame counts for 20 ms.
+     *
+     * @return recorded duration
+     */
+    public long getRecordedDurationMs() {
+        return frameCount.get() * 20L;
+    }
+
+    /**
      * start recording
      */
     public boolean startRecording(Context context) {
@@ -191,6 +248,8 @@
         // compareAndSet lets only one caller start the engine. A second call returns false while
         // recording.
         if (recording.compareAndSet(false, true)) {
+            // A new recording never starts paused, even if the previous one was stopped while paused.
+            paused.set(false);
             engine.start();
             return true;
         } else {
@@ -202,6 +261,8 @@
      * stop recording
      */
     public void stopRecording() {
+        // Stopping also ends a pause, so the recorder is idle afterwards.
+        paused.set(false);
         // The engine is stopped even when the flag is already cleared, for example after the
         // duration limit was reached.
         if (recording.get()) {
@@ -220,6 +281,11 @@
             Log.e(logTag, "wave.length is 0");
             return;
         }
+        // While paused the buffer is dropped entirely: it is not written, counted as a 20 ms frame,
+        // sent to the listener or folded into the waveform.
+        if (paused.get()) {
+            return;
+        }
         frameCount.incrementAndGet();
         byte[] data = shortsToBytes(wave);
         if (null != writer) {
@@ -263,6 +329,7 @@
         // sample.
         remainingSamples = 0;
         frameCount.set(0);
+        paused.set(false);
         runOnMain(() -> notifyFinish());
     }
 
@@ -352,7 +419,8 @@
             runOnMain(() -> notifyWaveData(waveData));
         }
         // Time is derived by counting each frame as 20 ms. The default 6000 ms limit is reached at
-        // 300 frames.
+        // 300 frames. Frames dropped while paused are never counted, so the limit and the volume
+        // cadence follow recorded time, not wall-clock time.
         long currentTime = frameCount.get() * 20L;
         // The volume is posted only on frames where the elapsed time is an exact multiple of the
         // interval. With 200 ms, that is every 10th frame, and it uses only the current buffer.
